The rule that turns a trade service response into a payload is written out in full three times, once each for trade info, maximum buyable and maximum sellable. The copies differ only in the payload type, so any change to how success, missing data or failure is handled has to be made three times, and a missed copy would make one query behave differently without notice. Please have that rule stated in one place that all three queries share. Results, errors and the existing mapper names must stay exactly as they are for callers.

The three mapper objects, TradeInfoResponseMapper, MaxBuyResponseMapper and MaxSellResponseMapper, all answer the same question: given an AppResponse, what should the subscriber receive? Each one checks isSuccess, then checks data against null, and then emits the data, emits a fresh payload, or returns an error built from code, msg and errType. Compared side by side, only the payload type changes. The header comment says as much when it notes that the sets differ only in that respect.

That repetition matters because these bodies hold a decision, not just plumbing. The choice to replace null data with a default instance is a policy, and so is the choice of which three fields go into the AppException. If somebody later wants a fourth field on the error or a different answer for missing data, nothing ties the three copies together. The compiler accepts a file in which two of them are updated and one is not.

The cause is simple enough. A Kotlin object cannot take type parameters, so a stateless mapper written as an object has to name its payload concretely, and the easiest way to get a second one is to copy the first. The way out is to move the body into a generic class and leave the objects as concrete subclasses of it. An abstract class called ResponseMapper, with a type parameter T, can carry the whole rule.

The one line that cannot simply swap a concrete type for T is the default instance. TradeInfo::class.java works because TradeInfo is a real class at that point, whereas T is erased at run time and has no class literal. The base class therefore needs to be told the class, and a constructor parameter of type Class<T> does that. Each object passes its own literal, and the generic body calls newInstance() on whatever it was given.

I consider passing a factory lambda instead, so that each object would supply something like a constructor call. It avoids reflection, but it also changes how the default payload comes into being, and it relies on the payload constructors being callable that way from Kotlin. The present code asks only for a no-argument constructor reachable through newInstance(), so I keep precisely that requirement and write it down in the comment on the base class.

Another route is a single generic mapper class instantiated wherever it is needed, with the three named objects gone. The objects are public nested declarations, though, so other code may refer to them by name, and dropping them gains only three lines. Keeping them as one-line subclasses costs almost nothing. Each is still a Function from AppResponse of its payload to Observable of its payload, so anything that accepts one today can accept it afterwards.

The base class has to be public as well. Kotlin refuses to let a public object extend a less visible class, so a private or internal ResponseMapper would not compile under these objects. That means one new public name nested in the repository. Making it abstract keeps it from being instantiated directly, so each use has to be a subclass that states its payload type.

The bound T : Any is deliberate. Class<T> by itself accepts a nullable type argument, but a nullable payload would contradict the point of the default instance, which exists because RxJava 2 rejects null items. With the bound in place, a mapper for a nullable type is rejected at compile time, and so is one that pairs MaxBuyInfo as the type argument with the class literal of MaxSellInfo. In the copied version a slip of that sort in the default branch is also a type error, so no safety is lost.

Take a max-buy response where isSuccess is true and data is null. Under the present lines MaxBuyResponseMapper reaches its inner else and returns Observable.just of a new MaxBuyInfo from the no-argument constructor. Under the new lines the inherited apply reaches the same else, payloadType is MaxBuyInfo::class.java, and newInstance() yields the same kind of object. The subscriber gets one default MaxBuyInfo either way.

Now take a failed max-sell response whose msg is "market closed". Today the outer else returns Observable.error with an AppException holding the response's code, that msg and its errType, and data is never looked at. Afterwards the shared body does the same with the same three arguments in the same order. For a successful trade-info response that carries data, the very instance in data is emitted in both versions, with no copy made.

A payload class without a usable no-argument constructor fails at the newInstance() call, and only when data is null. That is so today and remains so, since the call still happens inside apply and not while the object is being initialised. Holding the class in a field creates no payload early. If release builds strip constructors that are reached only reflectively, it still has to be checked that the keep rules cover these payload types, because the literal and the call now sit in different classes.

I leave the lifecycle and unwrap transformers as they are. By their comments they share a fixed order of steps and differ in payload type, but they make no choice about what a response means. Folding them in as well would mean threading the mapper and the owner through further generic classes, which is a larger rearrangement for wiring that has little reason to diverge. The risk sits in the mapping rule, so that is where I stop.

Some comments need to follow the code. The header should say that the rule lives in ResponseMapper and that the transformers still come in per-type pairs. The description of the three cases moves from TradeInfoResponseMapper to the base class, where it is now implemented, and the trade-info comment only says what its default is. The max-buy comment should point to ResponseMapper, while the max-sell one remains true as written.

Tests should pin the three cases for each of the three objects and not only for the base class, since the class literal passed by each object is what can now go wrong. With data present, the same instance comes out and the stream completes. With null data on success, exactly one item of the right payload type comes out. On failure there are no items, and the error is an AppException whose code, msg and errType match the response. TradeViewModel constructs the repository with no arguments, and nothing here touches that constructor.

@@ -5,8 +5,9 @@
  * "tradeSession", calls the service, adds a retry policy and then composes its lifecycle
  * transformer. Each lifecycle transformer binds the stream to the owner, applies the default
  * scheduler and hands off to an unwrap transformer. That transformer flatMaps every AppResponse
- * through a mapper that yields the data, a default instance or an AppException. The three
- * transformer and mapper sets differ only in their payload type.
+ * through a mapper that yields the data, a default instance or an AppException. That rule is
+ * written once, in ResponseMapper, and each mapper object only names its payload type. The three
+ * pairs of transformers differ only in their payload type as well.
  */
 package com.zenrira.app.trade.repo.account
 
@@ -126,41 +127,23 @@
     }
 
     /**
-     * Applies lifecycle binding, then the scheduler, then unwrapping. flag goes only to
-     * RxHelper.defaultScheduler and defaults to false, and the query methods never pass it.
-     */
-    class TradeInfoLifecycleTransformer(
-        private val owner: LifecycleOwner?,
-        private val flag: Boolean = false
-    ) : ObservableTransformer<AppResponse<TradeInfo>, TradeInfo> {
-        override fun apply(upstream: Observable<AppResponse<TradeInfo>>): ObservableSource<TradeInfo> {
-            return upstream.compose(RxHelper.bindLifecycle(owner))
-                    .compose(RxHelper.defaultScheduler<AppResponse<TradeInfo>>(flag))
-                    .compose(TradeInfoUnwrapTransformer)
-        }
-    }
-
-    /**
-     * Holds no state, so this one object serves every subscription.
-     */
-    object TradeInfoUnwrapTransformer : ObservableTransformer<AppResponse<TradeInfo>, TradeInfo> {
-        override fun apply(observable: Observable<AppResponse<TradeInfo>>): ObservableSource<TradeInfo> {
-            return observable.flatMap(TradeInfoResponseMapper)
-        }
-    }
-
-    /**
-     * Success with data emits that data. Success with null data emits a TradeInfo built by its
-     * no-argument constructor, because RxJava 2 does not accept null items. A failed response ends
-     * the stream with an AppException carrying code, msg and errType.
-     */
-    object TradeInfoResponseMapper : Function<AppResponse<TradeInfo>, Observable<TradeInfo>> {
-        override fun apply(elements: AppResponse<TradeInfo>): Observable<TradeInfo> {
+     * Decides what a response turns into, whatever its payload type. Success with data emits that
+     * data. Success with null data emits a payload built by its no-argument constructor, because
+     * RxJava 2 does not accept null items. A failed response ends the stream with an AppException
+     * carrying code, msg and errType.
+     *
+     * payloadType is passed in because T is erased at run time; the class it names must have a
+     * no-argument constructor that newInstance can reach.
+     */
+    abstract class ResponseMapper<T : Any>(
+        private val payloadType: Class<T>
+    ) : Function<AppResponse<T>, Observable<T>> {
+        override fun apply(elements: AppResponse<T>): Observable<T> {
             return if (elements.isSuccess) {
                 if (null != elements.data) {
                     Observable.just(elements.data)
                 } else {
-                    Observable.just(TradeInfo::class.java.newInstance())
+                    Observable.just(payloadType.newInstance())
                 }
             } else {
                 Observable.error(
@@ -175,6 +158,36 @@
     }
 
     /**
+     * Applies lifecycle binding, then the scheduler, then unwrapping. flag goes only to
+     * RxHelper.defaultScheduler and defaults to false, and the query methods never pass it.
+     */
+    class TradeInfoLifecycleTransformer(
+        private val owner: LifecycleOwner?,
+        private val flag: Boolean = false
+    ) : ObservableTransformer<AppResponse<TradeInfo>, TradeInfo> {
+        override fun apply(upstream: Observable<AppResponse<TradeInfo>>): ObservableSource<TradeInfo> {
+            return upstream.compose(RxHelper.bindLifecycle(owner))
+                    .compose(RxHelper.defaultScheduler<AppResponse<TradeInfo>>(flag))
+                    .compose(TradeInfoUnwrapTransformer)
+        }
+    }
+
+    /**
+     * Holds no state, so this one object serves every subscription.
+     */
+    object TradeInfoUnwrapTransformer : ObservableTransformer<AppResponse<TradeInfo>, TradeInfo> {
+        override fun apply(observable: Observable<AppResponse<TradeInfo>>): ObservableSource<TradeInfo> {
+            return observable.flatMap(TradeInfoResponseMapper)
+        }
+    }
+
+    /**
+     * Applies ResponseMapper to TradeInfo: null data on success becomes a TradeInfo from its
+     * no-argument constructor.
+     */
+    object TradeInfoResponseMapper : ResponseMapper<TradeInfo>(TradeInfo::class.java)
+
+    /**
      * Same three-step order as TradeInfoLifecycleTransformer, with the MaxBuyInfo payload type.
      */
     class MaxBuyLifecycleTransformer(
@@ -198,29 +211,10 @@
     }
 
     /**
-     * Follows the same three cases as TradeInfoResponseMapper: null data on success becomes a
+     * Applies ResponseMapper to MaxBuyInfo: null data on success becomes a
      * MaxBuyInfo from its no-argument constructor.
      */
-    object MaxBuyResponseMapper :
-        Function<AppResponse<MaxBuyInfo>, Observable<MaxBuyInfo>> {
-        override fun apply(elements: AppResponse<MaxBuyInfo>): Observable<MaxBuyInfo> {
-            return if (elements.isSuccess) {
-                if (null != elements.data) {
-                    Observable.just(elements.data)
-                } else {
-                    Observable.just(MaxBuyInfo::class.java.newInstance())
-                }
-            } else {
-                Observable.error(
-                    AppException(
-                        elements.code,
-                        elements.msg,
-                        elements.errType
-                    )
-                )
-            }
-        }
-    }
+    object MaxBuyResponseMapper : ResponseMapper<MaxBuyInfo>(MaxBuyInfo::class.java)
 
     /**
      * Same three-step order, with the MaxSellInfo payload type; flag again defaults to false.
@@ -250,24 +244,5 @@
      * Follows the same three cases as the other mappers: null data on success yields a MaxSellInfo
      * from its no-argument constructor, and a failure yields an AppException.
      */
-    object MaxSellResponseMapper :
-        Function<AppResponse<MaxSellInfo>, Observable<MaxSellInfo>> {
-        override fun apply(elements: AppResponse<MaxSellInfo>): Observable<MaxSellInfo> {
-            return if (elements.isSuccess) {
-                if (null != elements.data) {
-                    Observable.just(elements.data)
-                } else {
-                    Observable.just(MaxSellInfo::class.java.newInstance())
-                }
-            } else {
-                Observable.error(
-                    AppException(
-                        elements.code,
-                        elements.msg,
-                        elements.errType
-                    )
-                )
-            }
-        }
-    }
+    object MaxSellResponseMapper : ResponseMapper<MaxSellInfo>(MaxSellInfo::class.java)
 }
